The bridge tests check less than their names promise. The test named for commands running "in order" logs a single event, so it would pass even if queued commands ran out of order, and it never checks how many events or ended exposures there are. The timeout test only drops getter tasks, so nothing shows that commands given to a dropping executor never reach the session. Nothing covers commands on an inline executor, and `i` is never checked there. The tests should pin down command order and counts, commands lost to a dropping executor, and commands that take effect as soon as they return.

The first test queues four commands on a session that uses its own queue: `q0`, `p0`, `l0` and `U`. It then calls `i()`, whose task waits behind them. It reads `session.events.get(0)` and `session.endedExposures.get(0)`. Because only one event is logged, the test cannot tell ordered execution from unordered execution. It also cannot tell whether a command ran twice, since only index 0 is read and the sizes are never checked. The name `commandsRunOnTheSessionInOrder` claims more than the assertions show.

The fix that follows from the test itself is a second `q0` call straight after the first, with name "close" and an empty Bundle. Then the events list should hold exactly two entries, "open" at index 0 and "close" at index 1, both with origin "app". I also want exactly one ended exposure for "ad-1". With today's lines and one `q0`, the list holds one event named "open". With the new lines it must hold two, in call order. A queue that reordered or duplicated work would now fail the test. The comment above the calls says "These four calls only queue work". With the extra `q0` there are five, so the comment has to say five.

The second test builds a session whose executor is `task -> {}`. It shows that `e()` gives null after at least 50 ms and that `i()` and `j()` give null after at least 500 ms each. Today the session is created inline in the bridge constructor and no command is ever sent to it. So the test says nothing about what happens to commands when the executor drops work. That is the other half of "runs its commands as queued tasks": if commands bypassed the executor, they would show up on the session even though nothing ran.

I keep a reference to that session as `dropped`. Before the timed getters start I send the same four commands the first test uses: `q0`, `p0` with a prop named "p" from origin "app", `l0("ad-1")` and `U("ad-1")`. After the timing assertions, `dropped.events` and `dropped.endedExposures` must both be empty. I put the commands before `t0` so they cannot add to the measured waits. A dropped task costs nothing, but the intervals should measure only the getters. I check after the getters rather than at once because by then more than a second has passed. That rules out a command that runs late on some other thread, as well as one that runs immediately.

I thought about a separate test for dropped commands. It would need no getter and would be quick, but it could not show that nothing arrives later. Folding the checks into the slow test costs no extra time and gives the stronger statement. I also thought about checking `userProperties` on the dropped session. In the first test, `o0` returns only the property put on the session directly even after `p0` ran, and `p0` props are read back through `n0`. So `p0` probably does not write to that map, and an empty-map check would prove nothing.

The inline half of the second test checks `e()` and `j()` but never `i()`. I set `inline.screenName = "home"` and expect `new MediaBrowserBridge(inline).i()` to return "home". That covers all three getters on the answering path as well as the timeout path.

A new third test covers commands on an inline executor, `new e2_2("app-1", Runnable::run)`. There no getter is needed to wait behind the commands, because each one has run by the time its call returns. After `q0("app", "tap", params)` with k=v, the session must already hold one event named "tap" whose params hold "v". After `l0("ad-2")` and `U("ad-2")`, the first ended exposure must carry "ad-2". After `p0`, `n0("app", "p")` must return one entry. After `m0("p", "app", null)`, `n0("app", null)` must be empty. This mirrors the checks in the first test, so the meaning of each call stays as the existing test already uses it. Only the moment of observation differs: straight after the call, with no intervening `i()`.

Edge cases are few. Once the second `q0` exists, the `n0` and `o0` checks in the first test are unaffected, because they look at properties, not events. The extra `i()` that waits for `m0` still follows it directly. The timing bounds in the second test are not loosened, and the added commands do not fall inside any measured interval. In the inline test I check `endedExposures.get(0)` but not its size, because whether `l0` also records something is not established by the existing checks.

The header comment describes two tests. It has to mention that the second now also checks that dropped commands never reach the session, and it has to describe the third test, so the comment matches the file again.

@@ -2,7 +2,9 @@
  * Checks that MediaBrowserBridge runs its commands on an e2_2 session as queued tasks and that its
  * getters wait for the session's answer. The first test relies on the order of the session's own
  * queue. The second gives one session an executor that runs tasks inline and another that drops
- * them, then times how long each getter waits before giving null.
+ * them, then times how long each getter waits before giving null and checks that commands handed
+ * to the dropping executor never reach the session. The third uses an inline executor and checks
+ * each command's effect as soon as the call returns, with no getter waiting behind it.
  */
 package app.media.bridge;
 
@@ -27,18 +29,24 @@
         params.putInt("n", 3);
         prop.putString("name", "p");
         prop.putString("origin", "app");
-        // These four calls only queue work; nothing is checked until a getter has waited behind
+        // These five calls only queue work; nothing is checked until a getter has waited behind
         // them.
         bridge.q0("app", "open", params);
+        bridge.q0("app", "close", new Bundle());
         bridge.p0(prop);
         bridge.l0("ad-1");
         bridge.U("ad-1");
         // the getter's task queues behind the commands, so they have all run when it answers
         assertEquals("home", bridge.i());
+        assertEquals(2, session.events.size());
         Bundle event = session.events.get(0);
         assertEquals("app", event.getString("origin"));
         assertEquals("open", event.getString("name"));
         assertEquals(3, event.getBundle("params").getInt("n"));
+        // the second q0 call is logged after the first, in the order the calls were made
+        assertEquals("close", session.events.get(1).getString("name"));
+        assertEquals("app", session.events.get(1).getString("origin"));
+        assertEquals(1, session.endedExposures.size());
         assertEquals("ad-1", session.endedExposures.get(0).getString("ad_unit_id"));
         List<?> props = bridge.n0("app", "p");
         assertEquals(1, props.size());
@@ -57,10 +65,21 @@
         e2_2 inline = new e2_2("app-1", Runnable::run);
         inline.appInstanceId = "iid";
         inline.screenClass = "Main";
+        inline.screenName = "home";
         assertEquals("iid", new MediaBrowserBridge(inline).e());
         assertEquals("Main", new MediaBrowserBridge(inline).j());
-        // This executor drops every task, so each getter can only time out.
-        MediaBrowserBridge bridge = new MediaBrowserBridge(new e2_2("app-1", task -> {}));
+        assertEquals("home", new MediaBrowserBridge(inline).i());
+        // This executor drops every task, so each getter can only time out and no command reaches
+        // the session.
+        e2_2 dropped = new e2_2("app-1", task -> {});
+        MediaBrowserBridge bridge = new MediaBrowserBridge(dropped);
+        Bundle prop = new Bundle();
+        prop.putString("name", "p");
+        prop.putString("origin", "app");
+        bridge.q0("app", "open", new Bundle());
+        bridge.p0(prop);
+        bridge.l0("ad-1");
+        bridge.U("ad-1");
         long t0 = System.nanoTime();
         assertNull(bridge.e());
         long t1 = System.nanoTime();
@@ -71,5 +90,31 @@
         // e gives up after at least 50 ms, and i and j after at least 500 ms each, returning null.
         assertTrue(t1 - t0 >= 50_000_000L);
         assertTrue(t2 - t1 >= 500_000_000L && t3 - t2 >= 500_000_000L);
+        // the commands went to the same executor, so even after the waits none of them has run
+        assertTrue(dropped.events.isEmpty());
+        assertTrue(dropped.endedExposures.isEmpty());
+    }
+
+    @Test
+    public void inlineExecutorAppliesCommandsBeforeTheyReturn() {
+        e2_2 session = new e2_2("app-1", Runnable::run);
+        MediaBrowserBridge bridge = new MediaBrowserBridge(session);
+        Bundle params = new Bundle(), prop = new Bundle();
+        params.putString("k", "v");
+        prop.putString("name", "p");
+        prop.putString("origin", "app");
+        // No getter waits between these calls and the checks: the executor has already run each
+        // command by the time the call returns.
+        bridge.q0("app", "tap", params);
+        assertEquals(1, session.events.size());
+        assertEquals("tap", session.events.get(0).getString("name"));
+        assertEquals("v", session.events.get(0).getBundle("params").getString("k"));
+        bridge.l0("ad-2");
+        bridge.U("ad-2");
+        assertEquals("ad-2", session.endedExposures.get(0).getString("ad_unit_id"));
+        bridge.p0(prop);
+        assertEquals(1, bridge.n0("app", "p").size());
+        bridge.m0("p", "app", null);
+        assertTrue(bridge.n0("app", null).isEmpty());
     }
 }
